PetPagerAdapter gets its PetModel when it is built and has no way to accept a newer one, so a changed score or level needs a whole new adapter. Let callers pass a fresh model through `updateModel`, with the pages already on display redrawn from it.

Today `getCount` returns `model.itemsGroups.size`, and the model reaches the adapter only through its constructor, which is how PetCabinetActivity supplies it. Nothing near `getCount` lets a caller hand over another model. Calling `notifyDataSetChanged()` from outside would not be enough either. The adapter does not override `getItemPosition`, and the PagerAdapter default is `POSITION_UNCHANGED`, which tells ViewPager that every page it holds is still correct, so those pages would keep their old content.

I want two cooperating pieces. `updateModel` stores the new model and then calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so that ViewPager destroys the pages it holds and instantiates them again. The alternative is to refill the existing views in place. That would require every visibility and listener set on a page to be reset correctly for any earlier state, while a rebuild goes through the same path as the first display. The cost is inflating the few pages that the pager keeps, which is acceptable for an occasional model change.

Suppose the adapter holds a model with 5 item groups and a newer model has 6. At present `getCount` stays at 5 unless a new adapter is created. After `updateModel`, `getCount` returns 6 and the retained pages are rebuilt. If both models have 5 groups and only the score differs, the count stays at 5, but the default `POSITION_UNCHANGED` would leave the old score on the retained pages; `POSITION_NONE` has them rebuilt. ViewPager keeps its current index across such a rebuild, limited to the last page if the count shrinks.

The assignment and the notification belong in one method, because ViewPager throws if the count changes without a notification. Both must happen on the main thread. One effect that callers could notice is that a direct `notifyDataSetChanged()` now rebuilds pages too. A test should pin down the new count, the rebuilt page content when the count is unchanged, and the preserved current page.

@@ -46,6 +46,16 @@
     override fun getCount(): Int =
         model.itemsGroups.size
 
+    /**
+     * Replaces the model and rebuilds the pages that the pager currently holds. Call it on the main
+     * thread, because it notifies the attached ViewPager.
+     */
+    fun updateModel(newModel: PetModel) {
+        model = newModel
+        // The item groups may differ in number, so the pager must be told before it reads the count.
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the view is added to the container below, and the returned
@@ -63,6 +73,14 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean =
         view == obj
+
+    /**
+     * Every page shows the score and level of the whole model, so no existing page is still valid
+     * after a data change. POSITION_NONE makes the pager destroy each page and instantiate it
+     * again, where the default would keep the old views.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        POSITION_NONE
 
     private fun init(view: View, position: Int) {
         // The tag lets callers find a page by its position with findViewWithTag.
